In the product list, a response is applied according to the page number current when it arrives, not the page it was requested for. If the user changes a sort or filter, or refreshes, while another page is still loading, the grid can end up with products from the old query, or with new products appended to old ones. The list must always match the latest query, with its pages in order. A load-more gesture made during a running request should simply end. After a failed first page, load-more should fetch that first page again, replacing what is shown.

The screen keeps all its query state in one mutable `product` bean, and the header comment says that each control edits a field, usually resets `pageNo` to 1 and calls `getProductList`. The observer inside `getProductList` then reads `product.pageNo` to decide between `setNewData` and `addData`. That read happens when the response arrives, not when the request is sent. Anything that changes `pageNo` between those two moments therefore changes how an already running request is interpreted.

The first failure needs only one load-more and one reload. Suppose page 1 is shown, `totalCount` is 3 and the user loads more, so `pageNo` becomes 2 and page 2 is requested. Before the answer comes, the user pulls to refresh or picks another sort, so `pageNo` is 1 again and a second request leaves. If page 1 answers first, it is shown correctly. Then the late page 2 answer arrives, the observer sees `product.pageNo==1`, and `setNewData` replaces the fresh list with page 2 of the older query.

The second failure runs the other way. The user changes a control, `pageNo` is 1, and the request is still running when the load-more listener fires. It compares the previous query's `totalCount` of 3 with 1, finds that 3<=1 is false, and moves `pageNo` to 2. When the page 1 answer arrives, the observer sees 2 and calls `addData`, so the products of the new query are appended to those of the old one.

The failure branch has the same weakness. It lowers `product.pageNo` whenever the current value is above 1, without knowing which request failed. In the second scenario, a failed page 1 would step `pageNo` from 2 back to 1 while page 2 is still running, and a successful page 2 would then be treated as a first page. A failed reload on its own also leaves `pageNo` at 1 with the old products still in the adapter, so if `totalCount` is above 1, the next load-more asks for page 2 and appends it to a list that never received its page 1.

The cause is that `pageNo` serves two purposes. It is the page to ask for next, and it is also taken as a record of what the adapter holds. I separate these roles. `product.pageNo` remains the value that is sent, and a new `loadedPage` records the last page of the current query that has reached the adapter, with 0 meaning that the first page has not arrived yet.

Each call of `getProductList` also needs an identity. Comparing page numbers is not enough, because two quick sort changes both ask for page 1 and only the second answer should win. I therefore count requests in `latestRequest` and let each observer capture its own number together with its own `page`. An observer whose number is no longer the latest returns at once, so it touches neither the adapter nor `totalCount`, and it does not stop the loading state that the newer request still needs.

Under the first scenario, let page 2 be request 2 and the reload be request 3. Today the late page 2 response replaces the grid. With the new lines, its observer holds 2 while `latestRequest` is 3, so it returns, and the grid keeps page 1 of the newest query. The opposite arrival order works too, because the page 2 response is ignored first and request 3 then fills the grid with `page` equal to 1.

Letting the newest request win is not sufficient by itself, because a load-more sent during a reload would overtake the reload. The page 1 answer would then be discarded and page 2 appended to the old products. So I add `isRequesting`, which is set when a request leaves and cleared when the newest one is answered. While it is true, the load-more listener only calls `refresh.finishLoadMore()`, which ends the gesture without sending anything. Under the second scenario, `pageNo` thus stays at 1 and the answer replaces the grid as intended.

I considered disabling the controls during a request, but that would make sorting and filtering feel blocked, and the reload in `onResume` does not come from a control at all. Removing the previous observer is another option, yet it would still leave the page decision tied to a mutable field. Capturing the page and number in local values keeps the solution inside `getProductList`, and the controls can go on setting `pageNo` to 1 and calling it as they do now.

With `loadedPage` in place, the step back after a failure becomes unnecessary. `loadedPage` only moves once the data has gone into the adapter, so after a failed page 2 it is still 1 and the next load-more computes page 2 again. It is assigned after `setNewData` or `addData`, so an exception caught there also leaves it unchanged. This gives the same retry as before for later pages, without guessing which request the failure belongs to.

A request for page 1 resets `loadedPage` to 0 immediately. If that request fails, the old products stay in the adapter, as they do today, but the next load-more asks for page 1 and replaces them. The end-of-list check must not prevent this, so it applies only when `loadedPage` is above 0. Otherwise a very first request that fails, with `totalCount` still 0, would report that there is no more data, which is what the present comparison of 0 with 1 does.

For ordinary paging the results stay as they are. With `totalCount` 2 and page 2 loaded, the listener still calls `finishLoadMoreWithNoMoreData`, and with page 1 loaded it still fetches page 2. An empty result with a count of 0 sets `loadedPage` to 1, so the list counts as complete. `SearchActivity` starts this screen with a `content` extra, and neither that launch nor any public signature is affected.

There is one assumption to check in `ProductViewModel`. `productList` probably returns a fresh LiveData for every call and delivers something even when the network fails, since the observer accepts a null entity and a code other than "0000". If it never delivered on failure, `isRequesting` would stay true and load-more would keep ending without a request until a later reload is answered. A shared LiveData that replays its last value would need attention as well, because a new observer could receive an old answer.

A test should control the order in which responses arrive. It should answer a reload before an older page 2 and expect only the reload's products, then fire load-more during a reload and expect no second request. It should also fail page 2 and expect page 2 to be asked for again, and fail a reload and expect the next load-more to ask for page 1 and replace the grid. A final check is that an ignored response leaves the loading state running until the newest request is answered.

@@ -3,9 +3,9 @@
  * by stock or by a label chosen in a right-side drawer, page through them, and add items to the
  * cart. The launching intent can supply a category id and search text. All query state lives in
  * the single mutable `product` bean. Each control edits one of its fields, usually resets `pageNo`
- * to 1, and calls `getProductList`, whose observer replaces or appends adapter data depending on
- * `pageNo`. `onResume` reloads page 1 and the delivery-time text every time the screen comes back
- * to the foreground.
+ * to 1, and calls `getProductList`. Its observer replaces or appends adapter data depending on the
+ * page that was requested, and ignores a response once a newer request has been sent. `onResume`
+ * reloads page 1 and the delivery-time text every time the screen comes back to the foreground.
  */
 package com.company.xiaojiuwo.ui.product.ui.activity
 
@@ -40,9 +40,17 @@
 import kotlinx.android.synthetic.main.activity_product_list.*
 
 class ProductListActivity :BaseActivity(){
-    // Holds `data.count` from the last successful list response. Load-more compares it directly
-    // with `pageNo`, so it acts as a page count.
+    // Holds `data.count` from the last successful list response that was not ignored. Load-more
+    // compares it directly with `loadedPage`, so it acts as a page count.
     private var totalCount=0
+    // The last page of the current query that has reached the adapter, or 0 while its first page
+    // is still missing. `product.pageNo` is only the page to ask for.
+    private var loadedPage=0
+    // The number of the newest list request. An observer holding an older number ignores its
+    // response.
+    private var latestRequest=0
+    // True from the moment a list request is sent until the newest one is answered.
+    private var isRequesting=false
     private val viewModel by lazy { ProductViewModel() }
     private val payViewModel by lazy { PayViewModel() }
     private val productListAdapter by lazy { ProductAdapter() }
@@ -178,14 +186,19 @@
         refresh.setOnRefreshListener { product.pageNo=1
             getProductList()
         }
-        // Example: with totalCount 2 and pageNo 2, loading stops with "no more data". With pageNo
-        // 1, pageNo becomes 2 and page 2 is fetched.
-        refresh.setOnLoadMoreListener { if (totalCount<=product.pageNo){
+        // Example: with totalCount 2 and loadedPage 2, loading stops with "no more data". With
+        // loadedPage 1, page 2 is fetched. With loadedPage 0 the first page is still missing, so
+        // it is fetched whatever totalCount says.
+        refresh.setOnLoadMoreListener { if (isRequesting){
+            // A further page sent now would overtake the running request, and the response of that
+            // request would be ignored. The gesture just ends instead.
+            refresh.finishLoadMore()
+        }else if (loadedPage>0&&totalCount<=loadedPage){
             refresh.finishLoadMoreWithNoMoreData()
         }else{
-            // The page number is advanced before the request. The observer steps it back if the
-            // response is not a success.
-            product.pageNo=product.pageNo+1
+            // `loadedPage` only advances when the response is a success, so a failed page is
+            // requested again by the next load-more.
+            product.pageNo=loadedPage+1
             getProductList()
         } }
         rl_search.setOnClickListener(object : View.OnClickListener{
@@ -266,22 +279,38 @@
         // The shop id is read again on every request, so a shop change made elsewhere is picked up
         // on the next reload.
         product.storeId=ShopInfoManager.getShopId()
+        // The listeners can change `product` again before the response arrives, so the observer
+        // works with the page and the number that belong to this request.
+        val page=product.pageNo
+        latestRequest+=1
+        val request=latestRequest
+        isRequesting=true
+        if (page==1){
+            // A first page starts a new list, so no page of the current query is loaded yet.
+            loadedPage=0
+        }
         viewModel.productList(product).observe(this, object : androidx.lifecycle.Observer<ProductListEntity> {
             override fun onChanged(t: ProductListEntity?) {
+                // A newer request has been sent since this one, so this response may belong to an
+                // old query. The newest request also takes care of the loading state.
+                if (request!=latestRequest){
+                    return
+                }
+                isRequesting=false
                 try {
                     if (t?.code=="0000"){
                          totalCount=t.data.count
                     // Page 1 replaces the adapter contents; later pages are appended after the
                     // existing items.
-                    if (product.pageNo==1){
+                    if (page==1){
                         productListAdapter.setNewData(t.data.commodityList)
                     }else{
                         productListAdapter.addData(t.data.commodityList)
                     }
-                }else if (product.pageNo>1){
-                    // When a later page fails, stepping `pageNo` back makes the next load-more
-                    // request that same page again.
-                    product.pageNo=product.pageNo-1
+                    // Only a page that has reached the adapter counts as loaded. After a failure
+                    // the value stays as it is, and the next load-more requests the same page
+                    // again.
+                    loadedPage=page
                 }
                     // The empty view is set after either outcome, so a failed first page also
                     // shows the "no such products" message.
@@ -291,8 +320,8 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                // Runs after success, failure or a caught exception, so the loading state and both
-                // refresh animations always stop.
+                // Runs after success, failure or a caught exception of the newest request, so the
+                // loading state and both refresh animations stop once no request is pending.
                 loadingSuccess(ll_content)
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
